The FPS QR code dialog is harder to read than its small job warrants. Its callbacks nest scope functions, so a reader has to work out whether a bare name such as isCancelable or window belongs to the fragment, the dialog or the window. The null check on the bitmap is buried the same way, and one colour is written with its full package name. Please simplify this code so that the target of each setup call is obvious at a glance. What the user sees, and how the dialog can be closed, must stay exactly as it is.

Three callbacks in this dialog fragment do simple things inside more scopes than they need. onCreateDialog configures everything in an apply block on the result of super.onCreateDialog, onStart opens another apply on dialog?.window to make a single call, and observe wraps its work in it?.let inside the launchCollect lambda. None of this is wrong at runtime. The cost falls on the reader, who has to track implicit receivers in order to follow a handful of setup calls.

The worst case is isCancelable = false in onCreateDialog. It sits between window and setCanceledOnTouchOutside, both of which belong to the Dialog receiver, so it looks like a third Dialog property. Dialog has a setCancelable method but no public getter to match, so Kotlin offers no isCancelable property on it. The name therefore resolves to the outer receiver, the fragment. DialogFragment stores that flag and applies it to its dialog later. Someone who moves this line or copies it elsewhere could easily misjudge which object it changes.

I hold the result of super.onCreateDialog in a local called dialog, make the window and touch calls on it explicitly, and leave isCancelable unqualified at the level of the fragment method. The existing comment gains a sentence saying that the flag belongs to the fragment. I considered calling setCancelable on the dialog instead, but the fragment applies its own stored flag afterwards and would overwrite that value with true. Keeping the fragment property is therefore required for behaviour, not a matter of taste. I also keep the order: super first, then the background, then the two cancel settings, so nothing the base class does in its own onCreateDialog can start to win over these values.

The local does shadow the fragment's own dialog property inside that method. I accept this because the fragment has not yet stored the new dialog while onCreateDialog is still running, so the local is the only useful meaning of the name there. In onStart the property is the right one, and there I replace the apply with a direct safe call to setLayout. If dialog or window is null, the safe call skips the argument evaluation too, so getScreenWidth(requireActivity()) still runs only when there is a window to size.

In observe, I name the lambda parameter bitmap, test it with a plain null check and move the two view updates into a small private function that takes a non-null Bitmap. The collector then only decides whether there is something to show, and the function says what showing it means. Filtering nulls out of qrCodeBitmap before collecting would be another option, but it depends on the exact types of the flow and of launchCollect, and a local check gives the same result without that dependency.

Two emissions show that the behaviour holds. With null, the present code skips the let block, so vLoading stays as it is and ivFpsQrCode gets no image; the new condition is false and the outcome is the same. With a real 300 by 300 bitmap, the present code sets vLoading to View.GONE and then passes the bitmap to ivFpsQrCode, and the new function makes the same two calls in the same order. A second bitmap would repeat both calls, as it does now.

The remaining need is two imports, Bitmap for the parameter type of the new function and Color so that the transparent background no longer spells out android.graphics.Color. The constant is the same one. Callers notice nothing: FacilitiesRoutine creates the dialog through create() and shows it on the parent's childFragmentManager, and neither the factory nor any public member changes.

A test worth having would show the dialog under a parent fragment and pin down the parts most easily lost in a cleanup like this. The fragment's isCancelable should be false once the dialog exists, a back press should leave the dialog showing, and so should a touch outside it. A null emission should leave the loading view visible, and a following bitmap should hide it and appear in the image view. The window's width and wrapped height after onStart are also worth a check.

@@ -7,6 +7,8 @@
 package com.valmera.projectsea.facilities.al.residence.payment
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -65,33 +67,39 @@
     }
 
     override fun observe() {
-        viewModel.qrCodeBitmap.launchCollect(viewLifecycleOwner) {
+        viewModel.qrCodeBitmap.launchCollect(viewLifecycleOwner) { bitmap ->
             // Null emissions are ignored, so the loading view keeps showing until a real bitmap is
             // emitted.
-            it?.let { bitmap ->
-                binding.vLoading.setAppVisibility(View.GONE)
-                binding.ivFpsQrCode.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                showQrCode(bitmap)
             }
         }
     }
 
+    private fun showQrCode(bitmap: Bitmap) {
+        binding.vLoading.setAppVisibility(View.GONE)
+        binding.ivFpsQrCode.setImageBitmap(bitmap)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The window background is transparent, so only the layout's own background is drawn.
-            window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // Back presses and outside touches cannot close the dialog; in this class, only the
-            // back-to-booking click dismisses it.
-            isCancelable = false
-            setCanceledOnTouchOutside(false)
-        }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window background is transparent, so only the layout's own background is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside touches cannot close the dialog; in this class, only the
+        // back-to-booking click dismisses it. isCancelable belongs to the fragment, which applies
+        // it to the dialog.
+        isCancelable = false
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // This is set in onStart because the dialog window is sized by then: full screen
-            // width, with height wrapping the content.
-            setLayout(getScreenWidth(requireActivity()), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // This is set in onStart because the dialog window is sized by then: full screen width,
+        // with height wrapping the content.
+        dialog?.window?.setLayout(
+            getScreenWidth(requireActivity()),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
